When the app goes to the background the stream's performance marker is closed, but nothing on it says how the app was used while the stream was live. A marker left open for ten minutes looks the same whether the app was in front the whole time or for two seconds. Before the marker closes, it should carry the total foreground time in milliseconds and the number of separate foreground periods in that run. Each restart should count afresh, including when the app is already in front. Existing events, annotations and the closing action should stay as they are.

Today logPresenceState works out a name from the reported state, sends one event with the request id, presence status and app state, and, if the state is BACKGROUND, calls endMarker with action 2. Each call stands alone. Nothing remembers when the app last came to the front, so by the time the marker closes the foreground time is already lost. The only annotations startStreamMarker writes are stream_id and stack, and neither says anything about use.

One could try to rebuild the time from the separate events, but that means pairing foreground and background entries across a run and guessing at the edges where a restart falls between them. This class receives both the state reports and the start call, so it is the natural place to add the numbers up. I want two plain values on the marker itself, foreground_ms and foreground_periods, written just before the marker ends.

The first question is what counts as foreground. The present code already answers it: only AppState.FOREGROUND gets the foreground name, and any other state is logged under the background name. I follow the same split by computing one boolean and using it both for the event name and for the tally. An intermediate state therefore ends a foreground period even though it does not close the marker, and the numbers agree with the event names. A null state still falls on the background side, as it does now.

The same state can be reported more than once, since every call carries its own request id. A second FOREGROUND in a row must neither open another period nor move the start of the current one, or time would be lost. The tally therefore ignores a report that matches the state it already holds. A repeated BACKGROUND adds nothing either; if the marker still counts as started, it gets the same two values again next to the endMarker call that already happens today.

Restarts need more care. startStreamMarker resets the started flag and clears the pending annotations so that nothing leaks from the previous run, and the totals have to be cleared with them. The last reported state is different: it is a fact about the app, not about the run. If FOREGROUND was reported just before the start and I forgot it, the following BACKGROUND would look like no change and the marker would claim zero foreground time. So a restart keeps the state, and when that state is foreground it begins a first period at the moment of the restart.

I considered asking appStateProvider for the state at start instead. It is a raw Function0 whose result is only ever put into a text here, so I cannot rely on it returning an AppState, and it would add a provider call to every start. The reported states are typed and already arrive. The cost is that a stream whose foreground state has never been reported counts nothing until the first report, which I accept as an honest lower bound.

Two examples show the difference. Say the marker starts at second 0, FOREGROUND comes at 1.0 and BACKGROUND at 5.2. Today the marker ends after the background event with no figure for use; with the tally it gets foreground_ms "4200" and foreground_periods "1" first. Now say FOREGROUND was reported before the start, a state that is neither of the two comes 3 seconds into the run, FOREGROUND returns at second 8 and BACKGROUND follows at 9.5. The result is "4500" and "2", from 3.0 plus 1.5 seconds.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its clock and would then give nonsense or negative durations. Nanoseconds are summed and only divided down when read, so several short periods do not each lose a fraction. The started flag is an AtomicBoolean, which suggests that calls may come from different threads, so the tally's methods are synchronized and read the clock inside the lock. That way an older reading cannot be applied after a newer one.

The new annotations must respect the same guard as the existing ones: nothing is written unless the marker really started. Rather than write that check four times, I put it into one small helper and let stream_id and stack go through it as well, with the same keys, values and order. The stream id is still fetched and checked for null before the guard. With markers disabled the tally runs but writes nothing. Whether endMarker clears the started flag still has to be checked; if it does not, a foreground and background pair after the close would annotate an ended marker, which is probably ignored.

A test should pin down the order on BACKGROUND: event first, then the two annotations, then endMarker. It should also cover a doubled FOREGROUND giving one period, a BACKGROUND with no foreground before it giving "0" for both, a start while already in front giving one period, and a second start not inheriting the first run's totals. With markers disabled there should be no annotation at all. Durations come from the real clock, so tests should assert a lower bound rather than an exact value.

@@ -3,7 +3,8 @@
  * tags it with the stream id, logPresenceState records app-state changes and closes the marker on
  * background, and mapErrorCode turns failure messages into fixed error codes. Stream id, app
  * state, presence status and the ack flag are read from providers on every call, so each log sees
- * current values.
+ * current values. Just before it closes, the marker also gets the foreground time and the number
+ * of foreground periods of its run.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
     public final Function0 presenceStatusProvider;
     public final Function0 ackedProvider;
     public final boolean loggingEnabled;
+    private final ForegroundTally foregroundTally = new ForegroundTally();
 
     public StreamStateMonitor(StreamMarker streamMarker, Function0 streamIdProvider, Function0 appStateProvider, Function0 presenceStatusProvider, Function0 ackedProvider, boolean loggingEnabled) {
         this.markerState = streamMarker;
@@ -59,19 +61,25 @@
 
     public final void logPresenceState(AppState appState, String requestId) {
         StreamMarker streamMarker = this.markerState;
-        // Any state other than FOREGROUND is logged under the background name.
-        String nameOf = AppStateNames.nameOf(appState == AppState.FOREGROUND ? Constants.FOREGROUND_STATE : Constants.BACKGROUND_STATE);
+        // Any state other than FOREGROUND is logged under the background name and ends the
+        // current foreground period.
+        boolean foreground = appState == AppState.FOREGROUND;
+        this.foregroundTally.report(foreground);
+        String nameOf = AppStateNames.nameOf(foreground ? Constants.FOREGROUND_STATE : Constants.BACKGROUND_STATE);
         Object invoke = this.presenceStatusProvider.invoke();
         Object invoke2 = this.appStateProvider.invoke();
         streamMarker.logEvent(nameOf, "request_id: " + requestId + ", presence_status:" + invoke + ", app_state:" + invoke2, (String) this.streamIdProvider.invoke(), (Boolean) this.ackedProvider.invoke());
         if (appState == AppState.BACKGROUND) {
+            annotateIfStarted(streamMarker, "foreground_ms", String.valueOf(this.foregroundTally.totalMillis()));
+            annotateIfStarted(streamMarker, "foreground_periods", String.valueOf(this.foregroundTally.periodCount()));
             streamMarker.endMarker((short) 2);
         }
     }
 
     /**
-     * The started flag and pending annotations are reset first, so a restart never carries over
-     * the previous run. Annotations are written only if markers are enabled and the start
+     * The started flag, pending annotations and foreground totals are reset first, so a restart
+     * never carries over the previous run. If the app was last reported in the foreground, a new
+     * period begins at once. Annotations are written only if markers are enabled and the start
      * succeeded, but the stream id is still fetched and must be non-null.
      */
     public final void startStreamMarker() {
@@ -79,17 +87,61 @@
         AtomicBoolean atomicBoolean = streamMarker.started;
         atomicBoolean.set(false);
         streamMarker.pendingAnnotations.clear();
+        this.foregroundTally.restart();
         if (streamMarker.markersEnabled) {
             streamMarker.markerLogger.markerStart(314649896, streamMarker.markerId, false);
             atomicBoolean.set(true);
         }
         String streamId = (String) this.streamIdProvider.invoke();
         Preconditions.checkParameterIsNotNull(streamId, 1);
-        if (atomicBoolean.get()) {
-            streamMarker.markerLogger.markerAnnotate(314649896, streamMarker.markerId, "stream_id", streamId);
+        annotateIfStarted(streamMarker, "stream_id", streamId);
+        annotateIfStarted(streamMarker, "stack", "unified_client");
+    }
+
+    private static void annotateIfStarted(StreamMarker streamMarker, String key, String value) {
+        if (streamMarker.started.get()) {
+            streamMarker.markerLogger.markerAnnotate(314649896, streamMarker.markerId, key, value);
         }
-        if (atomicBoolean.get()) {
-            streamMarker.markerLogger.markerAnnotate(314649896, streamMarker.markerId, "stack", "unified_client");
+    }
+
+    /**
+     * Adds up the foreground time of one marker run. A restart clears the totals but keeps the
+     * last reported state, since that belongs to the app and not to the run.
+     */
+    private static final class ForegroundTally {
+        private boolean inForeground;
+        private long enteredAtNanos;
+        private long finishedNanos;
+        private int periods;
+
+        synchronized void restart() {
+            this.enteredAtNanos = System.nanoTime();
+            this.finishedNanos = 0;
+            this.periods = this.inForeground ? 1 : 0;
+        }
+
+        /** Repeated reports of the same state are ignored. */
+        synchronized void report(boolean foreground) {
+            if (foreground == this.inForeground) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (foreground) {
+                this.enteredAtNanos = now;
+                this.periods++;
+            } else {
+                this.finishedNanos += now - this.enteredAtNanos;
+            }
+            this.inForeground = foreground;
+        }
+
+        /** Covers finished periods only, so it is read after the app has left the foreground. */
+        synchronized long totalMillis() {
+            return this.finishedNanos / 1_000_000;
+        }
+
+        synchronized int periodCount() {
+            return this.periods;
         }
     }
 }
